Scrolling the city picker does far more work than it needs to. Each time a row comes back on screen for another letter, all of its city tags are thrown away and a full set is built from nothing, even though the old ones look identical apart from their text. Letters with many cities make this worst, just when the list should move smoothly. Rows that are reused should keep the tags they already have and show the new cities in them. Tag order, size, look and the name and code reported on a tap must stay as they are.

The row itself is recycled properly: when convertView is not null, getView takes the ViewHolder from its tag and inflates nothing. The saving stops at the row's edge, though. The next thing that happens to city_flow is removeAllViews, followed by a loop that calls createTextView once per entity. So the cheap part of the row is reused and the expensive part, the tags, is built again on every bind.

Each of those tags costs a good deal. createTextView constructs a TextView, converts three dp values, asks for the display width, loads a background and a colour state list, and allocates a click listener that captures word and code. All of that comes out the same for every tag in the list, except for word and code. The cause is that the two things which vary are baked in at construction, so a tag can never be given a different city later.

I therefore split building from filling. createTextView keeps everything that is the same for all tags and takes only a Context. A new bindCityTags handles what depends on the group: it walks the entities, takes the child already at that index if there is one, builds a tag if there is none, and writes the name and code into it. Surplus children at the end are removed before the walk starts.

The click is the part that needs care. A listener that captures word and code would go on reporting the first city a tag ever showed, so once tags are reused it would be plainly wrong. I could set a fresh listener on every bind, but that keeps one allocation per tag per bind for no benefit. Instead each tag carries a small CityTagHolder in its view tag, in the same manner as the ViewHolder on the row, and one cityTagClickListener for the whole adapter reads the holder of the view that was tapped.

I considered storing the entity itself as the view tag, which would save the holder class. The difference is when the values are read: today the name and code are taken from the entity while the row is being filled, and with the entity as the tag they would be taken at the moment of the tap. If something altered an entity in between, the tap would report a city other than the one on screen. Copying both strings in the same step as setText keeps the present timing. The check for a null onActionCityListener still happens inside onClick, so setting the listener late keeps working.

Another route would be an adapter-wide pool of spare tags, so that those cut from a long group could serve another row. That saves more construction, but it needs a rule for how large the pool may grow and care that no view still has a parent when it is added. Keeping the tags inside their own row needs neither, and covers the common case in which a row already holds some tags. I prefer the simpler form.

Take a row that showed 12 cities and is now bound to a group of 5. At present all 12 tags are dropped and 5 are constructed. With the new code oldCount is 12 and tagCount is 5, so removeViews(5, 7) takes out the last seven, the first five are refilled, and nothing is constructed. In the other direction, from 5 to 12, the present code constructs 12, while the new code refills indices 0 to 4 and constructs seven. Children are matched by index and new ones are appended, so the order on screen is still the order of the entities.

The width could be fixed at construction, since it depends only on the display, but then a reused tag would keep an old width if the display width changed while the row lived on. Today every bind measures afresh, so I keep that property by calculating the width in bindCityTags and setting it on reused and new tags alike. It is now worked out once per row instead of once per tag. The formula does not change: with a 1080px display and 10dp and 15dp giving 30 and 45, it is (1080 - 60 - 45) / 3 - 45, which is 280px before and after.

One thing removeAllViews does silently today is discard any children that the row layout might declare inside city_flow. If the layout holds a sample tag there, reuse would pick it up, and it would have no CityTagHolder and might not even be a TextView. I would have to check the layout to know, and I would rather not depend on it, so a newly inflated row has its flow emptied once. After that, every child in it comes from createTextView, which makes the cast to TextView and the read of the holder safe.

New tags are filled before they are added to the flow, as they are now, so the container still receives a finished view. For reused tags, setText and setWidth on an attached TextView request a layout themselves, so the flow is measured again without any extra call. The reuse relies on getChildCount, getChildAt and removeViews, which FlowLayout should inherit from ViewGroup just as it presumably does addView and removeAllViews.

Nothing changes for callers. SelectCityActivity creates the adapter with itself as the context and sets an OnActionCityListener, and both the constructor and that interface keep their shape. createTextView is private, so its shorter parameter list affects only this class. The description at the top of the class says that the FlowLayout is cleared and refilled with new views, which stops being true, so it has to be reworded along with the code.

A test should bind a row to a long group, pass the same view back for a shorter one, and check that the child count equals the new group's size, that the remaining children are the same instances as before, and that their texts match in order. It should then click a reused tag and expect the new city's name and code, since that is where a mistake would do real harm. Going from a short group to a longer one covers the mixed case, and a click on a tag bound before the listener was set confirms that the listener is still looked up at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per first-letter group of cities, each row a letter badge above a flow of
- * tappable city tags. getView reads the group's first entity for the badge, clears the row's
- * FlowLayout and adds one TextView per entity, each built by createTextView. A tag's click passes
- * that entity's name and code to whatever OnActionCityListener is set at click time, so the
- * listener can be set before or after rows are built.
+ * tappable city tags. getView reads the group's first entity for the badge, then bindCityTags
+ * refills the tags already in the row's FlowLayout, has createTextView build any still missing and
+ * removes any left over. A tag's click passes the name and code last bound to it to whatever
+ * OnActionCityListener is set at click time, so the listener can be set before or after rows are
+ * built.
  */
 package com.garvolix.seekliving.ui.publish.adapter;
 
@@ -43,6 +44,28 @@
         TextView title_letter_tv;
         FlowLayout city_flow;
     }
+
+    /**
+     * Name and code of the city a tag shows now, overwritten each time the tag is bound.
+     */
+    static class CityTagHolder {
+        String name;
+        String code;
+    }
+
+    /**
+     * Shared by all tags; the tapped tag's CityTagHolder says which city it stands for.
+     */
+    private final View.OnClickListener cityTagClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(onActionCityListener != null){
+                CityTagHolder tagHolder = (CityTagHolder) v.getTag();
+                onActionCityListener.onSelectCity(tagHolder.name, tagHolder.code);
+            }
+        }
+    };
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +78,8 @@
             holder = new ViewHolder();
             holder.title_letter_tv = (TextView) convertView.findViewById(R.id.title_letter_tv);
             holder.city_flow = (FlowLayout) convertView.findViewById(R.id.city_flow);
+            // bindCityTags reuses whatever children it finds, so only tags built here may be inside.
+            holder.city_flow.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -75,32 +100,55 @@
             holder.title_letter_tv.setTextColor(getContext().getResources().getColor(R.color.black));
             holder.title_letter_tv.setText(letter);
         }
-        // A recycled row still holds the previous group's tags, so they are removed before this
-        // group's are added.
-        holder.city_flow.removeAllViews();
-        
-        for (int i = 0; i < levelEntities.size(); i++) {
-            DataBaseLevelEntity entity = levelEntities.get(i);
-            holder.city_flow.addView(createTextView(getContext(), entity.getName(), entity.getCode()));
-        }
+        // A recycled row still holds the previous group's tags, which are refilled with this group's
+        // cities instead of being built again.
+        bindCityTags(holder.city_flow, levelEntities);
         
         return convertView;
     }
     
-    private TextView createTextView(Context context, final String word, final String code) {
-        TextView textView = new TextView(context);
-        int padding_h_v = Tools.dip2px(context, 5);
+    /**
+     * Makes the flow show exactly one tag per entity, in order, reusing the tags it already holds.
+     */
+    private void bindCityTags(FlowLayout cityFlow, ArrayList<DataBaseLevelEntity> levelEntities) {
+        Context context = getContext();
         int padding_left_right_item = Tools.dip2px(context, 10);
         int interval = Tools.dip2px(context, 15);
-        
-        textView.setPadding(padding_left_right_item, padding_h_v, padding_left_right_item, padding_h_v);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(word);
         // Sizes each tag so three fit per line after the side padding and gaps; if dip2px gives 30
         // for 10dp and 45 for 15dp on a 1080px display, width is (1080 - 60 - 45) / 3 - 45 = 325 -
         // 45 = 280px, with integer division dropping any remainder.
         int width = (Tools.getDisplayWidth(context) - padding_left_right_item * 2 - interval) / 3 - interval;
-        textView.setWidth(width);
+
+        int oldCount = cityFlow.getChildCount();
+        int tagCount = levelEntities.size();
+        if (oldCount > tagCount) {
+            cityFlow.removeViews(tagCount, oldCount - tagCount);
+        }
+
+        for (int i = 0; i < tagCount; i++) {
+            DataBaseLevelEntity entity = levelEntities.get(i);
+            TextView textView = i < oldCount ? (TextView) cityFlow.getChildAt(i) : createTextView(context);
+            CityTagHolder tagHolder = (CityTagHolder) textView.getTag();
+            tagHolder.name = entity.getName();
+            tagHolder.code = entity.getCode();
+            textView.setText(tagHolder.name);
+            textView.setWidth(width);
+            if (i >= oldCount) {
+                cityFlow.addView(textView);
+            }
+        }
+    }
+
+    /**
+     * Builds a tag with the look all tags share; bindCityTags gives it its city and width.
+     */
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        int padding_h_v = Tools.dip2px(context, 5);
+        int padding_left_right_item = Tools.dip2px(context, 10);
+        
+        textView.setPadding(padding_left_right_item, padding_h_v, padding_left_right_item, padding_h_v);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setBackgroundResource(R.drawable.tag_bg_selector);
         textView.setTextColor(context.getResources().getColorStateList(R.color.tag_text_style));
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -109,15 +157,8 @@
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
         
-        textView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(onActionCityListener != null){
-                    onActionCityListener.onSelectCity(word, code);
-                }
-            }
-        });
+        textView.setTag(new CityTagHolder());
+        textView.setOnClickListener(cityTagClickListener);
         return textView;
     }
 
